The expense sheet always opens the date picker at today's date, even after the user has already chosen a date. Anyone correcting a date picked weeks back has to scroll all the way there again. There is also no way for the screen that opens the sheet to start it with a sensible date already chosen, so every expense needs a trip through the picker. The picker should reopen on the date already chosen. A caller should be able to supply a starting date that appears as chosen and is what Add reports, unless the user changes it.

Today the date part of the sheet works in one direction only. `showDatePickerDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, passing the current year, month and day. The listener turns whatever comes back into `mSelectedDate`, a "yyyy-MM-dd" string, and updates `tvSelectDate`, `llDateContent` and `tvDate`. Only the string is kept. The sheet has lost the numeric parts the picker would need to reopen where the user left it, so the second time the card is tapped the picker jumps back to today.

The second gap is on the caller side. The sheet exposes only `setCallback`. `ExpensesActivity` creates it with `new AddExpenseBottomDialog()` and sets the callback, and nothing else can be configured. The Add check refuses to go on while `mSelectedDate` is null, so every expense costs a picker round trip even when the caller already knows the likely date.

Both needs come down to one piece of state, the date the sheet currently regards as chosen, kept in a form the picker can consume. I keep three ints, `mSelectedYear`, `mSelectedMonth` and `mSelectedDay`, with the month zero-based as the picker and `Calendar` both deliver it. All three start at -1. I considered parsing `mSelectedDate` back when the picker opens, but that round-trips through text for no reason, and it does not help a date handed over before the views exist. A single `Calendar` field was another option, but three ints map directly onto the `DatePickerDialog` constructor and onto `onDateSet`'s arguments. The -1 sentinel on the year is enough, because no real date has year -1.

The body of `onDateSet` moves into a private `applySelectedDate(year, month, day)`. It records the three parts and then does exactly what the listener did before. It shifts the month by one, zero-pads month and day, sets "Seçilen Tarih", shows `llDateContent`, builds `mSelectedDate` and fills `tvDate` through `Time.getHumanReadableDate`. The listener now just forwards to it. The picker path and the caller path then share one formatter, and the string passed to `Callback.onAddClicked` cannot differ depending on where the date came from. The existing comments about the zero-based month and the padding move along with the code and stay true.

`showDatePickerDialog` keeps creating `now` but takes each constructor argument from the stored parts when `mSelectedYear != -1`, and from `now` otherwise. With no date chosen, the picker opens at today exactly as before. Take a user who picked 9 November 2024. Today the picker reopens at the current date. With the new code it opens at 2024, month 10, day 9, which the platform shows as 9 November 2024. Picking the same day again yields the same "2024-11-09" as before.

The caller option is `setInitialDate(Calendar date)`. Callers have to use this name, and a `Calendar` avoids any confusion about whether the month is zero- or one-based. Timing is the real problem. The views are bound by ButterKnife, and `initScreen` is probably called by `BaseBottomDialog` after binding, but a caller will usually configure the sheet before showing it, when `tvDate` is still null. So the setter always stores the parts, and applies them at once only when `tvDate` is non-null. `initScreen` handles the stored case: if `mSelectedYear != -1` and `mSelectedDate` is still null, it calls `applySelectedDate`. The null check keeps it from overwriting a date that was already applied. I place this before the bank request so the existing comment about the request starting last still holds.

For an example, suppose a caller passes a `Calendar` set to 9 November 2024 before showing the sheet. `get(Calendar.MONTH)` is 10, the parts stored are 2024, 10 and 9, and once the views are up `applySelectedDate` produces "2024-11-09". `tvSelectDate` reads "Seçilen Tarih" and the date block is visible. If the user then chooses a type and enters an amount, Add passes straight through the date check and hands "2024-11-09" to the callback. A caller that never calls the setter sees no difference. The order of the three Add checks and their toasts stay as they are, so an empty type still wins over a missing date.

There are some edge cases. If the setter is called after the sheet is already on screen, `tvDate` is bound and the new date shows at once, replacing whatever was picked. That is the natural reading of the call. The setter does not accept null. I document that it expects a date rather than inventing a "clear" meaning that would also have to hide `llDateContent` again. Days such as 31 come from a real `Calendar`, so they are always valid for their month.

The class comment still holds, since the date still comes from the platform picker. The `mSelectedDate` field and the `Callback` signature are untouched, and `ExpensesActivity` keeps compiling with its two existing calls.

A test should pin down three things. First, the setter applied before showing: the sheet opens with `tvDate` filled, and Add with a type and a price reports "2024-11-09" for the example above. Second, reopening the picker after a selection: the `DatePicker` reports the chosen year, month and day rather than today's. Third, that without the setter the "Lütfen tarih seçiniz" toast still appears when a type and amount are present but no date is chosen.

@@ -88,6 +88,13 @@
     private PaymentListAdapter mPaymentListAdapter;
     private ExpenseType mSelectedType;
     private String mSelectedDate;
+    /**
+     * Parts of the chosen date as the picker uses them (zero-based month); -1 while nothing is
+     * chosen, so the picker opens at today.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+    private int mSelectedDay = -1;
 
     /**
      * Receives the date as "yyyy-MM-dd", the chosen type's id, the trimmed description and the
@@ -102,22 +109,34 @@
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String date;
-            // The picker's zero-based month is shifted, so November arrives as 10 and becomes
-            // "11".
-            month = month + 1;
-            if (month < 10)
-                date = "0" + month;
-            else
-                date = "" + month;
-
-            tvSelectDate.setText("Seçilen Tarih");
-            llDateContent.setVisibility(View.VISIBLE);
-            // Month and day are zero-padded, so 9 November 2024 gives "2024-11-09".
-            mSelectedDate = "" + year + "-" + date + "-" + (day < 10 ? "0" + day : "" + day);
-            tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
+            applySelectedDate(year, month, day);
         }
     };
+
+    /**
+     * Shows the given date as the chosen one and keeps its parts so the picker reopens there.
+     * The month is zero-based, as the picker and Calendar give it.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+
+        String date;
+        // The picker's zero-based month is shifted, so November arrives as 10 and becomes
+        // "11".
+        month = month + 1;
+        if (month < 10)
+            date = "0" + month;
+        else
+            date = "" + month;
+
+        tvSelectDate.setText("Seçilen Tarih");
+        llDateContent.setVisibility(View.VISIBLE);
+        // Month and day are zero-padded, so 9 November 2024 gives "2024-11-09".
+        mSelectedDate = "" + year + "-" + date + "-" + (day < 10 ? "0" + day : "" + day);
+        tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
+    }
 
     /**
      * Runs when a type is picked in the type dialog: shows the type block and stores the choice
@@ -176,16 +195,22 @@
         // Gets the same payment and bank lists; it is not attached until the banks load.
         mPaymentListAdapter = new PaymentListAdapter(getContext(), mPaymentInputList, mBankList, -1, true, true, true, false, true);
 
+        // A date handed over before the views existed is shown now.
+        if (mSelectedYear != -1 && mSelectedDate == null)
+            applySelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+
         // Started last, so both lists exist before any reply can arrive.
         sendGetBankListRequest();
     }
 
     private void showDatePickerDialog() {
         Calendar now = Calendar.getInstance();
+        // Opens at the chosen date once there is one, otherwise at today.
+        boolean hasDate = mSelectedYear != -1;
         DatePickerDialog dpd = new DatePickerDialog(getContext(), mOnDateSetListener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                hasDate ? mSelectedYear : now.get(Calendar.YEAR),
+                hasDate ? mSelectedMonth : now.get(Calendar.MONTH),
+                hasDate ? mSelectedDay : now.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
@@ -233,4 +258,17 @@
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Starts the sheet with a date already chosen, as if it had been picked. May be called before
+     * or after the sheet is shown; the user can still change it in the picker. Expects a date,
+     * not null.
+     */
+    public void setInitialDate(Calendar date) {
+        mSelectedYear = date.get(Calendar.YEAR);
+        mSelectedMonth = date.get(Calendar.MONTH);
+        mSelectedDay = date.get(Calendar.DAY_OF_MONTH);
+        if (tvDate != null)
+            applySelectedDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
 }
